The use-key shortcut for charged pickaxes fires when the player has any live charge of their own and the held pickaxe matches a charge sent for someone else. It should only fire when the player's own charge names the pickaxe they are holding. Otherwise the wrong tool triggers the ability.

`input` first looks up the local player's own entry with `CHARGE.get(m.f_91074_.m_20148_())` and checks that it has not expired. It then calls `charged(m.f_91074_.m_21205_())` to decide whether the held item qualifies. `charged`, by design, scans every value in `CHARGE` and accepts a match from any player's charge, because it also serves as a generic "is this stack glowing" test. Put together, the two checks never tie the player's own charge to the held pickaxe. The player's entry only proves that some charge exists for them. The held stack can pass through a charge that was sent for another player.

Take an example. The local player's charge has tool "ember_pick". Another player's charge has tool "frost_pick". Both are unexpired, and the local player holds a frost_pick. Today `c` is non-null and live, and `charged` finds the other player's "frost_pick" entry. The key press is cancelled and `m_233721_` is issued for a tool the server never charged for this player. After the fix, `c.tool` is "ember_pick" and `MineSkinCatalog.pickaxeId(held)` is "frost_pick". They differ, so `input` returns false and the normal key handling goes ahead. If the player holds an ember_pick instead, both checks pass and the behaviour is unchanged.

I could change `charged` itself to look only at the local player's entry. That would break its documented use for any stack, whichever player the charge was sent for, which other rendering code probably relies on. So the stricter test belongs only in `input`. There it compares the player's own `c.tool` with the held stack's pickaxe id. I keep the `charged(held)` call, because it also checks the `CustomModelData` marker and the world identity, and it rejects an empty id.

I read the main-hand stack once into a local so both checks see the same stack. The javadoc above `input` has to say that the player's own charge must name the held pickaxe. A test should pin down three cases. The player's own charge for tool A, combined with another player's charge for tool B while holding B, is refused. Holding A with the player's own live charge is accepted. An expired own charge is still refused.

@@ -66,10 +66,11 @@
  */
 public static boolean charged(ItemStack tool){if(tool==null||tool.m_41619_()||tool.m_41783_()==null||tool.m_41783_().m_128451_("CustomModelData")!=PlayerSkinFx.ORIGINS||CHARGE.isEmpty())return false;Minecraft m=Minecraft.m_91087_();if(m==null||m.f_91073_==null||m.f_91073_!=world)return false;String custom=MineSkinCatalog.pickaxeId(tool);if(custom.isEmpty())return false;long now=System.nanoTime();for(Charge c:CHARGE.values())if(c.until>now&&c.tool.equals(custom))return true;return false;}
 /**
- * Only a main-hand use with no screen open and a live charge for this player qualifies. The key
+ * Only a main-hand use with no screen open and a live charge for this player whose tool id equals
+ * the held pickaxe's id qualifies; another player's charge for the same id does not count. The key
  * press is cancelled, and the use is issued directly without a hand swing.
  */
-static boolean input(InputEvent.InteractionKeyMappingTriggered event){Minecraft m=Minecraft.m_91087_();if(m==null||m.f_91074_==null||m.f_91080_!=null||!current(m,m.f_91073_)||!event.isUseItem()||event.getHand()!=InteractionHand.MAIN_HAND)return false;Charge c=CHARGE.get(m.f_91074_.m_20148_());if(c==null||c.until<=System.nanoTime()||!charged(m.f_91074_.m_21205_())||m.f_91072_==null)return false;m.f_91072_.m_233721_(m.f_91074_,InteractionHand.MAIN_HAND);event.setCanceled(true);event.setSwingHand(false);return true;}
+static boolean input(InputEvent.InteractionKeyMappingTriggered event){Minecraft m=Minecraft.m_91087_();if(m==null||m.f_91074_==null||m.f_91080_!=null||!current(m,m.f_91073_)||!event.isUseItem()||event.getHand()!=InteractionHand.MAIN_HAND)return false;ItemStack held=m.f_91074_.m_21205_();Charge c=CHARGE.get(m.f_91074_.m_20148_());if(c==null||c.until<=System.nanoTime()||!charged(held)||!c.tool.equals(MineSkinCatalog.pickaxeId(held))||m.f_91072_==null)return false;m.f_91072_.m_233721_(m.f_91074_,InteractionHand.MAIN_HAND);event.setCanceled(true);event.setSwingHand(false);return true;}
 /**
  * A small flare is merged into the previous one when it has the same skin, comes within 130 ms and
  * lies within about 0.87 blocks (squared 0.75). Only 64 flares are kept.
